When the server drops the websocket or the network goes away, nothing brings the connection back. The state flags go false and Flutter gets a close event. Messages passed to addMsg keep piling up in the queue and are never sent until the Flutter side calls initWebSocket again. The connection should recover by itself after an unexpected close or a failed connect. Retries should be spaced further apart each time and should stop after a bounded number of failures. A close the app asked for through disconnect or release must never be retried.

Today initWebSocket builds a WebSocketClient for the URL, installs a TLS socket factory for wss URLs and calls connect(). connect() hands connectBlocking to a ThreadTool task. When the socket closes, the anonymous client's onClose clears isConnected and isConnecting and posts ToFlutterPlugins.wsClose to the main thread, and that is all it does. A connect task that throws only clears isConnecting and reports wsError. Nothing in either path opens the socket again.

The send loop started in the constructor keeps running after a close, because mIsWork is still true. pollSend only drains nCommands while isConnected is true and the client is open. heartBeat only queues while isConnected is true. After a server-side close, anything the app passes to addMsg waits in the queue indefinitely. The only way out is for the Flutter side to notice wsClose and call initWebSocket itself. That pushes retry policy into every caller, even though the class already owns the connection and its state.

I want the class to own reconnection. It needs to remember the last URL it was given. It needs to tell a close that disconnect or release asked for apart from one the server or network caused. It needs to schedule a new attempt after a delay, and it needs to reset once a connection opens.

To build the new client, I split initWebSocket in two. The public method keeps its empty-URL check. It records the URL in a new mUrl field, clears the manual-close marker, resets the attempt counter, drops any reconnect already waiting, and then calls a private openWebSocket(url). openWebSocket holds the existing body: it builds the client, sets up TLS for wss, and calls connect(). Each scheduled reconnect calls openWebSocket with mUrl. It does not call initWebSocket, so the attempt counter survives between retries.

I considered the library's own reconnect methods on the existing client, but I would rather not depend on which version of the library is on the classpath. Rebuilding through the same code path also reinstalls the socket factory for wss URLs in exactly the same way as the first connect.

Scheduling uses uiThreadHandler.postDelayed. That handler already exists and is bound to the main looper, and it has removeCallbacks for cancelling. The reconnect task only builds a client and calls connect(), and connect() moves the blocking work onto ThreadTool. Running the task on the main thread therefore blocks nothing.

The pending task lives in mReconnectTask. Both scheduleReconnect and cancelReconnect are synchronized on the instance, because onClose arrives on the library's threads while cancellation can come from any caller. While a task is pending, scheduleReconnect does nothing. This matters because both the onError/onClose pair and the connect catch block can report the same failure. When the task runs, it first checks under the same lock that it is still the current task. That way a task that was cancelled but had already been dequeued does nothing.

The delay starts at 1,000 ms and doubles with each attempt up to 30,000 ms. After 10 consecutive scheduled attempts, no more are scheduled and a log line says so. I do not want a phone retrying every second forever against a server that is down. Bounded backoff keeps the first retry quick for a brief drop.

Here is one example. The server closes the connection, and each reconnect then fails. The delays come out as 1,000, 2,000, 4,000, 8,000 and 16,000 ms. The next one would be 32,000 ms but is capped at 30,000, and the last four attempts also wait 30,000 ms. After the tenth failure, scheduling stops. Under the present lines, the same server close produces exactly one wsClose and then silence, with no further connection attempt at all.

Here is a second example. The app calls addMsg("again") while the socket is down. Today the string sits in nCommands until someone calls initWebSocket. With the new lines, the send loop is still the same instance and the queue is untouched by a reconnect. As soon as the rebuilt client's onOpen sets isConnected, pollSend flushes "again" on its next pass. reconnectAttempts is also reset to 0 in onOpen, so a later drop starts the backoff at 1,000 ms again.

Telling manual closes apart needs two guards. disconnect() now sets mManualClose and calls cancelReconnect() before closing the client. scheduleReconnect refuses to act when mManualClose is set or when mIsWork is false. release() goes through disconnect(), so it is covered as well. The second guard is in onClose, which only schedules when the closing client is still mWebSocketClient. Inside the anonymous subclass, `this` is that client. disconnect nulls the field, so its close never matches. If initWebSocket replaces a client, a late close from the old one also cannot start a parallel reconnect chain against the new one.

For the connect path, the catch block in connect() now calls scheduleReconnect() after clearing isConnecting. A failed connectBlocking probably surfaces through onError and onClose as well. In that case the second request finds a task already pending and does nothing. Clearing isConnecting before the retry matters, because connect() skips entirely while that flag is set.

Several things stay the same. Callers see the same public methods, and wsMessage, wsClose and wsError go to Flutter as before. Each failed reconnect probably still produces a wsError and a wsClose, which Flutter already handles. The empty-URL early return is unchanged. A bad URI still leaves mWebSocketClient as it was, as the existing comment says. The first anonymous class in the file is still the constructor's send loop, because the new anonymous Runnable only appears in a method near the end of the file. Anything that identifies the loop thread by its class name keeps working.

I also update the class comment so that it describes reconnecting, and I describe the new fields where they are declared.

A test should start a local server, connect, and close the connection from the server side. It should then assert that a second connection reaches the server after roughly a second, and that a message queued during the gap arrives on the new connection. A second case should call disconnect() and then confirm that the server sees no new connection after the first backoff delay has passed. A third case could point at a port with nothing listening and confirm that attempts stop after the limit. That one is slow with the real delays, so it may need to stay a manual check.

@@ -5,7 +5,9 @@
  * text goes through addMsg into a queue. A background loop started in the constructor drains that
  * queue while the socket is open and queues an empty heartbeat message after 15 s with no traffic.
  * Connection flags and the last-activity time are static, and release or disconnect stop the loop
- * and clear the singleton.
+ * and clear the singleton. A close or failed connect that the caller did not ask for is answered
+ * with a new connection to the last URL after a growing delay, up to a fixed number of attempts.
+ * Queued messages stay in the queue across reconnects and go out once the new socket is open.
  */
 package co.vallerel.utils;
 
@@ -66,6 +68,34 @@
      * A heartbeat is due after 15,000 ms without a received message or an earlier heartbeat.
      */
     private static final long heartBeatInterval = 15 * 1000;
+
+    /**
+     * Last URL passed to initWebSocket, reused when an unexpected close triggers a reconnect.
+     */
+    private volatile String mUrl;
+
+    /**
+     * Set by disconnect and release so that the close they cause is not answered with a reconnect.
+     */
+    private volatile boolean mManualClose = false;
+
+    /**
+     * Reconnects scheduled since the last successful onOpen or the last initWebSocket call.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * The reconnect posted to uiThreadHandler, or null when none is pending. Guarded by this.
+     */
+    private Runnable mReconnectTask;
+
+    /**
+     * The first reconnect waits 1,000 ms, each further one doubles the wait up to 30,000 ms, and
+     * after 10 attempts without an onOpen no more are scheduled.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
 
     /**
@@ -119,7 +149,20 @@
         if (TextUtils.isEmpty(url)){
            return;
         }
-
+        // A URL from the caller starts a fresh session: any pending reconnect is dropped and the
+        // attempt counter starts over.
+        mUrl = url;
+        mManualClose = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        openWebSocket(url);
+    }
+
+    /**
+     * Builds a new client for url and starts connecting. Used by initWebSocket and by every
+     * scheduled reconnect.
+     */
+    private void openWebSocket(String url) {
         try {
             // Each callback updates the shared flags or hands the event to Flutter. The socket
             // library calls these on its own threads, not on the main thread.
@@ -130,6 +173,8 @@
                     LogUtils.i("websocket onOpen: ", "onOpen");
                     isConnecting = false;
                     isConnected = true;
+                    // A successful open ends the current run of retries.
+                    reconnectAttempts = 0;
                 }
 
                 @Override
@@ -161,6 +206,12 @@
                             ToFlutterPlugins.wsClose(code, reason, remote);
                         }
                     });
+
+                    // Only the current client may trigger a reconnect; a client already replaced
+                    // or dropped by disconnect closes quietly.
+                    if (this == mWebSocketClient) {
+                        scheduleReconnect();
+                    }
 
 
                 }
@@ -231,6 +282,8 @@
                         }
                     } catch (final Exception e) {
                         isConnecting = false;
+                        // A connect that throws is retried like an unexpected close.
+                        scheduleReconnect();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -247,6 +300,10 @@
 
     public void disconnect() {
         mIsWork = false;
+        // Marks the close as requested, so onClose does not answer it with a reconnect, and drops
+        // any reconnect that is already waiting.
+        mManualClose = true;
+        cancelReconnect();
         // close() is skipped for a client that is already closed. The reference is then dropped
         // either way.
         if (mWebSocketClient != null && !mWebSocketClient.isClosed()) {
@@ -307,4 +364,45 @@
 
         }
     }
+
+    /**
+     * Posts one reconnect to the main thread unless the close was requested, the loop has stopped,
+     * a reconnect is already pending or the attempt limit is reached.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mManualClose || !mIsWork || TextUtils.isEmpty(mUrl) || mReconnectTask != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e("websocket reconnect:", "give up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        LogUtils.i("websocket reconnect:", "attempt " + reconnectAttempts + " in " + delay + "ms");
+        mReconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebsocketUtil.this) {
+                    // A task that was cancelled or replaced does nothing.
+                    if (mReconnectTask != this) {
+                        return;
+                    }
+                    mReconnectTask = null;
+                }
+                if (mManualClose || !mIsWork) {
+                    return;
+                }
+                openWebSocket(mUrl);
+            }
+        };
+        uiThreadHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectTask != null) {
+            uiThreadHandler.removeCallbacks(mReconnectTask);
+            mReconnectTask = null;
+        }
+    }
 }
